In the A0101 v3.2 transformer, the seller and buyer role descriptions are converted by two hand-copied blocks in each direction. Going down to v3.1, a comment warns that the two blocks must be changed together. The per-item conversion of product items is also written inline inside each loop.

I want each role conversion and each item conversion written once per direction. Seller and buyer must then get identical treatment by construction, and a future change to a field's argument happens in one place. Results must stay exactly as they are today.

Both public methods rebuild the target message inline. In toPreVersion, the seller block creates a v3.1 RoleDescription and passes each of nine fields through InvoiceUtil.getSubstring with its own numeric argument: 10, 60, 100, 12, 15, 15, 40, 20 and 40. The buyer block right after it repeats those nine calls with the same numbers. The only comment guarding this duplication says the two blocks must be changed together. That is a promise kept by discipline, not by the code. toNextVersion has the same pair of blocks again, copying nine fields straight across for each role.

The product items follow the same pattern. Inside the toPreVersion loop, each v3.2 item becomes a v3.1 item through eight field conversions. Three of them are the BigDecimal round trip through getSubstring(…, 17, 4). Sequence number goes through getSubstringFront. Inside the toNextVersion loop, eight direct copies do the job. The loop bodies mix list building with item conversion, which makes the methods long and hides what one item turns into.

The weakness I want to remove is the seller/buyer duplication. An edit to one argument, for example the name argument 60, can land in the seller block and miss the buyer block. Nothing would fail to compile, and the two roles would quietly be cut differently. Pulling each role conversion into one private static method per direction makes that divergence impossible. I will call them toPreRole and toNextRole. The call sites keep their null checks and become "if the seller is present, set toPreRole(seller)" and the same for the buyer.

The items get the same treatment with toPreItem and toNextItem. Each loop keeps what it already does: it creates the list, walks the input in order and adds one converted item per input item. The per-item details move into the helper. The existing comments travel with the code they describe. These are the BigDecimal round-trip warning and the note that sequence number uses getSubstringFront while the other string fields use getSubstring. Without that, the explanation would sit at a call site that no longer shows those calls.

I keep the null checks at the call sites instead of making the role helpers return null for a null input. Today setSeller and setBuyer are simply not called when the role is missing. If the helper returned null and the caller always set it, the setter would be called with null. On a freshly constructed object that is very probably harmless, but it is a change nobody asked for. Keeping "if (v32Seller != null)" at the call site leaves the set of calls made on the target exactly as it is.

I considered named constants for the numeric arguments. I decide against them. The file itself only calls them numeric arguments, and their exact meaning belongs to InvoiceUtil. Naming them here would suggest a meaning I would have to guess. Once each argument appears in exactly one place, the duplication risk is already gone. The helper's Javadoc repeats the examples the old comment gave: 10 for identifier, 60 for name, 100 for address.

I also considered going further and extracting the whole Main and Amount sections. Neither section has an internal duplicate like seller/buyer. Moving them would mostly relocate code without removing any risk. The decimal round trip also appears in Amount with other arguments (6 and 4, 13 and 4, 17 and 4). A shared decimal helper would need to know the v3.2 getter types, which only show up here through a toString call. So I leave Amount alone, and its comment "as the item decimals do" stays accurate.

The helpers are private and static. The class has no fields, and the public surface must not move: toPreVersion, toNextVersion and transAable keep their signatures and their results. The class Javadoc says the class has no fields and only static methods. That stays true, and I extend it to mention the private per-role and per-item conversions. The method Javadocs of toPreVersion and toNextVersion each gain a sentence saying that seller and buyer share one conversion and every item goes through one. The file header comment gets the same sentence, rewrapped into the existing paragraph.

In toPreVersion, the old seller comment about arguments "10 for identifier, 60 for name" and the buyer block needing the same arguments becomes false at the call site once the blocks are gone. I replace it with a short note that both roles go through toPreRole. The detailed argument list moves into the helper's Javadoc.

Here is a concrete example. Take a v3.2 message whose seller and buyer both have identifier "12345678" and name "Acme". Today toPreVersion calls getSubstring("12345678", 10) and getSubstring("Acme", 60) once in the seller block and once in the buyer block, and stores the results on two separate v3.1 RoleDescription objects. Under the new lines, toPreRole runs twice with the same calls and returns two separate objects with the same values. The output is identical. A message with a seller but no buyer still ends up with only setSeller called. The buyer call site's null check still skips the helper.

For an item whose quantity is null and whose unit price is "12.5", today's loop skips setQuantity. It sets the unit price from new BigDecimal(getSubstring("12.5", 17, 4)) and calls getSubstringFront on the sequence number with argument 3. toPreItem does the same, guarded by the same "!= null" checks, and returns the item. The loop adds it at the same position. Going up, toNextItem copies the eight values exactly as the old loop did: description, quantity, unit, unit price, amount, sequence number, remark and relate number.

The edge cases stay as they are, including the unpleasant ones. A null element inside the product item list still throws a NullPointerException at the first getter, now inside the helper instead of inside the loop. A getSubstring result that BigDecimal cannot parse still throws out of toPreVersion. I do not touch those behaviours, because fixing them would change what callers see. The empty-list case still produces a Details holding an empty list, since the loop simply runs zero times.

A test should pin down that the refactoring is invisible. For both directions, it should build a fully populated v3.2 A0101 and compare every seller, buyer and item field against values computed directly with the same InvoiceUtil calls. It should check that a seller and a buyer with identical input give equal field values while remaining distinct objects. It should check that a missing seller or buyer leaves that role unset and that item order is preserved. Null decimal fields must not be set. A null or wrong-typed message must still return code "4003" with the unchanged message, and success must still return code "0" with no message.

@@ -2,9 +2,11 @@
  * Converts a v3.2 A0101 payload into a new v3.1 object (toPreVersion) or a new v4.0 object
  * (toNextVersion), and reads the input without changing it. Both methods first check the input
  * with transAable and cast it. They then rebuild the target in three sections: Main (with its
- * seller and buyer role descriptions), Details (the product items) and Amount. A section missing
- * from the input is left unset in the output. Going down, most strings and numbers pass through
- * InvoiceUtil helpers with field-specific arguments, and coded fields are mapped through v3.1
+ * seller and buyer role descriptions), Details (the product items) and Amount. Seller and buyer
+ * share one role conversion per direction, and every product item goes through one item
+ * conversion per direction. A section missing from the input is left unset in the output. Going
+ * down, most strings and numbers pass through InvoiceUtil helpers with field-specific arguments,
+ * and coded fields are mapped through v3.1
  * enums. Going up, most values are copied directly.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transformer.prog.v32;
@@ -26,14 +28,18 @@
 import java.util.Objects;
 
 /**
- * Has no fields and only static methods, so calls share no state and need no instance.
+ * Has no fields and only static methods, so calls share no state and need no instance. Next to
+ * the public conversions it keeps one private role conversion and one private item conversion
+ * per direction.
  */
 public class A0101Transformer {
 
 	/**
 	 * Returns code "4003" with a message and no payload when the input is null or not a v3.2
 	 * A0101. Otherwise it returns code "0" with the new v3.1 object. Seller, buyer, Main, Details
-	 * and Amount are each created only when the matching input part is non-null.
+	 * and Amount are each created only when the matching input part is non-null. Seller and buyer
+	 * are built by the same role conversion and every product item by the same item conversion,
+	 * so both roles and all items always get identical field treatment.
 	 */
 	public static TransformerResult toPreVersion(EINVPayload msg) {
 		
@@ -50,36 +56,15 @@
 			v31Main.setInvoiceNumber(v32Main.getInvoiceNumber());
 			v31Main.setInvoiceDate(v32Main.getInvoiceDate());
 			v31Main.setInvoiceTime(v32Main.getInvoiceTime());
+			// Seller and buyer both go through toPreRole, so they always get the same field
+			// arguments. A missing role is skipped and its setter is not called.
 			RoleDescription v32Seller = v32Main.getSeller();
 			if (v32Seller != null) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.RoleDescription v31Seller = new gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.RoleDescription();
-				// Each seller field goes through InvoiceUtil.getSubstring with its own numeric
-				// argument (10 for identifier, 60 for name, 100 for address, and so on). The buyer
-				// block below uses the same arguments, so the two blocks must be changed together.
-				v31Seller.setIdentifier(InvoiceUtil.getSubstring(v32Seller.getIdentifier(), 10) );
-				v31Seller.setName(InvoiceUtil.getSubstring(v32Seller.getName(), 60) );
-				v31Seller.setAddress(InvoiceUtil.getSubstring(v32Seller.getAddress(), 100) );
-				v31Seller.setPersonInCharge(InvoiceUtil.getSubstring(v32Seller.getPersonInCharge(), 12) );
-				v31Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v32Seller.getTelephoneNumber(), 15) );
-				v31Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v32Seller.getFacsimileNumber(), 15) );
-				v31Seller.setEmailAddress(InvoiceUtil.getSubstring(v32Seller.getEmailAddress(), 40) );
-				v31Seller.setCustomerNumber(InvoiceUtil.getSubstring(v32Seller.getCustomerNumber(), 20) );
-				v31Seller.setRoleRemark(InvoiceUtil.getSubstring(v32Seller.getRoleRemark(), 40) );
-				v31Main.setSeller(v31Seller);
+				v31Main.setSeller(toPreRole(v32Seller));
 			}
 			RoleDescription v32Buyer = v32Main.getBuyer();
 			if (v32Buyer != null) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.RoleDescription v31Buyer = new gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.RoleDescription();
-				v31Buyer.setIdentifier(InvoiceUtil.getSubstring(v32Buyer.getIdentifier(), 10) );
-				v31Buyer.setName(InvoiceUtil.getSubstring(v32Buyer.getName(), 60) );
-				v31Buyer.setAddress(InvoiceUtil.getSubstring(v32Buyer.getAddress(), 100) );
-				v31Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v32Buyer.getPersonInCharge(), 12) );
-				v31Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v32Buyer.getTelephoneNumber(), 15) );
-				v31Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v32Buyer.getFacsimileNumber(), 15) );
-				v31Buyer.setEmailAddress(InvoiceUtil.getSubstring(v32Buyer.getEmailAddress(), 40) );
-				v31Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v32Buyer.getCustomerNumber(), 20) );
-				v31Buyer.setRoleRemark(InvoiceUtil.getSubstring(v32Buyer.getRoleRemark(), 40) );
-				v31Main.setBuyer(v31Buyer);
+				v31Main.setBuyer(toPreRole(v32Buyer));
 			}
 			v31Main.setCheckNumber(InvoiceUtil.getSubstring(v32Main.getCheckNumber(), 10) );
 			// Coded fields are not copied as strings. The v3.2 value is looked up through the v3.1
@@ -123,30 +108,7 @@
 			if (v32ItemList != null) {
 				List<gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.ProductItem> v31ItemList = new ArrayList<gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.ProductItem>();
 				for (gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem v32Item : v32ItemList) {
-					gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.ProductItem v31Item = new gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.ProductItem();
-					v31Item.setDescription(InvoiceUtil.getSubstring(v32Item.getDescription(), 256));
-					if (v32Item.getQuantity() != null) {
-						// Decimal fields are turned into a string, passed through getSubstring
-						// with two numeric arguments and parsed back. The helper's result must be
-						// a valid decimal string, or the BigDecimal constructor throws
-						// (NumberFormatException, or NullPointerException for null) and the whole
-						// conversion fails.
-						v31Item.setQuantity(new BigDecimal(InvoiceUtil.getSubstring(v32Item.getQuantity().toString(), 17, 4)));
-					}
-					v31Item.setUnit(InvoiceUtil.getSubstring(v32Item.getUnit(), 6));
-					if (v32Item.getUnitPrice() != null) {
-						v31Item.setUnitPrice(new BigDecimal(InvoiceUtil.getSubstring(v32Item.getUnitPrice().toString(), 17, 4)));
-					}
-					if (v32Item.getAmount() != null) {
-						v31Item.setAmount(new BigDecimal(InvoiceUtil.getSubstring(v32Item.getAmount().toString(), 17, 4)));
-					}
-					// Sequence number uses getSubstringFront, while description, unit, remark and
-					// relate number in this loop use getSubstring.
-					v31Item.setSequenceNumber(InvoiceUtil.getSubstringFront(v32Item.getSequenceNumber(), 3));
-					v31Item.setRemark(InvoiceUtil.getSubstring(v32Item.getRemark(), 40));
-					v31Item.setRelateNumber(InvoiceUtil.getSubstring(v32Item.getRelateNumber(), 20));
-					
-					v31ItemList.add(v31Item);
+					v31ItemList.add(toPreItem(v32Item));
 				}
 				Details v31Details = new Details();
 				v31Details.setProductItemList(v31ItemList);
@@ -189,9 +151,62 @@
 	}
 
 	/**
+	 * Builds a new v3.1 role description from a v3.2 one for toPreVersion, which calls it for the
+	 * seller and for the buyer, and only when that role is non-null. Each field goes through
+	 * InvoiceUtil.getSubstring with its own numeric argument (10 for identifier, 60 for name, 100
+	 * for address, and so on). Because both roles come through here, the arguments are written
+	 * once and cannot drift apart between seller and buyer.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.RoleDescription toPreRole(RoleDescription v32Role) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.RoleDescription v31Role = new gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.RoleDescription();
+		v31Role.setIdentifier(InvoiceUtil.getSubstring(v32Role.getIdentifier(), 10) );
+		v31Role.setName(InvoiceUtil.getSubstring(v32Role.getName(), 60) );
+		v31Role.setAddress(InvoiceUtil.getSubstring(v32Role.getAddress(), 100) );
+		v31Role.setPersonInCharge(InvoiceUtil.getSubstring(v32Role.getPersonInCharge(), 12) );
+		v31Role.setTelephoneNumber(InvoiceUtil.getSubstring(v32Role.getTelephoneNumber(), 15) );
+		v31Role.setFacsimileNumber(InvoiceUtil.getSubstring(v32Role.getFacsimileNumber(), 15) );
+		v31Role.setEmailAddress(InvoiceUtil.getSubstring(v32Role.getEmailAddress(), 40) );
+		v31Role.setCustomerNumber(InvoiceUtil.getSubstring(v32Role.getCustomerNumber(), 20) );
+		v31Role.setRoleRemark(InvoiceUtil.getSubstring(v32Role.getRoleRemark(), 40) );
+		return v31Role;
+	}
+
+	/**
+	 * Builds one new v3.1 product item from a v3.2 one for toPreVersion. The caller adds the
+	 * results to the list in input order. A null item is not checked for and fails at its first
+	 * getter.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.ProductItem toPreItem(gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem v32Item) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.ProductItem v31Item = new gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub.ProductItem();
+		v31Item.setDescription(InvoiceUtil.getSubstring(v32Item.getDescription(), 256));
+		if (v32Item.getQuantity() != null) {
+			// Decimal fields are turned into a string, passed through getSubstring with two
+			// numeric arguments and parsed back. The helper's result must be a valid decimal
+			// string, or the BigDecimal constructor throws (NumberFormatException, or
+			// NullPointerException for null) and the whole conversion fails.
+			v31Item.setQuantity(new BigDecimal(InvoiceUtil.getSubstring(v32Item.getQuantity().toString(), 17, 4)));
+		}
+		v31Item.setUnit(InvoiceUtil.getSubstring(v32Item.getUnit(), 6));
+		if (v32Item.getUnitPrice() != null) {
+			v31Item.setUnitPrice(new BigDecimal(InvoiceUtil.getSubstring(v32Item.getUnitPrice().toString(), 17, 4)));
+		}
+		if (v32Item.getAmount() != null) {
+			v31Item.setAmount(new BigDecimal(InvoiceUtil.getSubstring(v32Item.getAmount().toString(), 17, 4)));
+		}
+		// Sequence number uses getSubstringFront, while description, unit, remark and relate
+		// number here use getSubstring.
+		v31Item.setSequenceNumber(InvoiceUtil.getSubstringFront(v32Item.getSequenceNumber(), 3));
+		v31Item.setRemark(InvoiceUtil.getSubstring(v32Item.getRemark(), 40));
+		v31Item.setRelateNumber(InvoiceUtil.getSubstring(v32Item.getRelateNumber(), 20));
+		return v31Item;
+	}
+
+	/**
 	 * Uses the same type check and error result as toPreVersion. Role fields, item fields and most
 	 * amounts are copied straight across without any helper. Only invoice type, group mark and tax
 	 * rate are changed on the way up, and the tax center and permit fields are not carried over.
+	 * As on the way down, seller and buyer share one role copy and every product item goes through
+	 * one item copy.
 	 */
 	public static TransformerResult toNextVersion(EINVPayload msg) {
 		
@@ -207,33 +222,15 @@
 			v40Main.setInvoiceNumber(v32Main.getInvoiceNumber());
 			v40Main.setInvoiceDate(v32Main.getInvoiceDate());
 			v40Main.setInvoiceTime(v32Main.getInvoiceTime());
+			// Seller and buyer both go through toNextRole. A missing role is skipped and its
+			// setter is not called.
 			RoleDescription v32Seller = v32Main.getSeller();
 			if (v32Seller != null) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.RoleDescription v40Seller = new gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.RoleDescription();
-				v40Seller.setIdentifier(v32Seller.getIdentifier());
-				v40Seller.setName(v32Seller.getName() );
-				v40Seller.setAddress(v32Seller.getAddress() );
-				v40Seller.setPersonInCharge(v32Seller.getPersonInCharge() );
-				v40Seller.setTelephoneNumber(v32Seller.getTelephoneNumber() );
-				v40Seller.setFacsimileNumber(v32Seller.getFacsimileNumber() );
-				v40Seller.setEmailAddress(v32Seller.getEmailAddress() );
-				v40Seller.setCustomerNumber(v32Seller.getCustomerNumber() );
-				v40Seller.setRoleRemark(v32Seller.getRoleRemark() );
-				v40Main.setSeller(v40Seller);
+				v40Main.setSeller(toNextRole(v32Seller));
 			}
 			RoleDescription v32Buyer = v32Main.getBuyer();
 			if (v32Buyer != null) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.RoleDescription v40Buyer = new gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.RoleDescription();
-				v40Buyer.setIdentifier(v32Buyer.getIdentifier() );
-				v40Buyer.setName(v32Buyer.getName() );
-				v40Buyer.setAddress(v32Buyer.getAddress() );
-				v40Buyer.setPersonInCharge(v32Buyer.getPersonInCharge() );
-				v40Buyer.setTelephoneNumber(v32Buyer.getTelephoneNumber() );
-				v40Buyer.setFacsimileNumber(v32Buyer.getFacsimileNumber() );
-				v40Buyer.setEmailAddress(v32Buyer.getEmailAddress() );
-				v40Buyer.setCustomerNumber(v32Buyer.getCustomerNumber() );
-				v40Buyer.setRoleRemark(v32Buyer.getRoleRemark() );
-				v40Main.setBuyer(v40Buyer);
+				v40Main.setBuyer(toNextRole(v32Buyer));
 			}
 			if (v32Main.getBuyerRemark() != null) {
 				v40Main.setBuyerRemark(v32Main.getBuyerRemark() );
@@ -281,17 +278,7 @@
 			if (v32ItemList != null) {
 				List<gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.ProductItem> v40ItemList = new ArrayList<gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.ProductItem>();
 				for (gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem v32Item : v32ItemList) {
-					gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.ProductItem v40Item = new gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.ProductItem();
-					v40Item.setDescription(v32Item.getDescription());
-					v40Item.setQuantity(v32Item.getQuantity());
-					v40Item.setUnit(v32Item.getUnit());
-					v40Item.setUnitPrice(v32Item.getUnitPrice());
-					v40Item.setAmount(v32Item.getAmount());
-					v40Item.setSequenceNumber(v32Item.getSequenceNumber());
-					v40Item.setRemark(v32Item.getRemark());
-					v40Item.setRelateNumber(v32Item.getRelateNumber());
-					
-					v40ItemList.add(v40Item);
+					v40ItemList.add(toNextItem(v32Item));
 				}
 				gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.Details v40Details = new gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.Details();
 				v40Details.setProductItemList(v40ItemList);
@@ -332,6 +319,42 @@
 			v40.setAmount(v40Amount);
 		}
 		return new TransformerResult("0", null, v40);
+	}
+
+	/**
+	 * Builds a new v4.0 role description from a v3.2 one for toNextVersion, which calls it for the
+	 * seller and for the buyer, and only when that role is non-null. Every field is copied
+	 * unchanged.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.RoleDescription toNextRole(RoleDescription v32Role) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.RoleDescription v40Role = new gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.RoleDescription();
+		v40Role.setIdentifier(v32Role.getIdentifier() );
+		v40Role.setName(v32Role.getName() );
+		v40Role.setAddress(v32Role.getAddress() );
+		v40Role.setPersonInCharge(v32Role.getPersonInCharge() );
+		v40Role.setTelephoneNumber(v32Role.getTelephoneNumber() );
+		v40Role.setFacsimileNumber(v32Role.getFacsimileNumber() );
+		v40Role.setEmailAddress(v32Role.getEmailAddress() );
+		v40Role.setCustomerNumber(v32Role.getCustomerNumber() );
+		v40Role.setRoleRemark(v32Role.getRoleRemark() );
+		return v40Role;
+	}
+
+	/**
+	 * Builds one new v4.0 product item from a v3.2 one for toNextVersion, copying every field
+	 * unchanged. The caller adds the results to the list in input order.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.ProductItem toNextItem(gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem v32Item) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.ProductItem v40Item = new gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub.ProductItem();
+		v40Item.setDescription(v32Item.getDescription());
+		v40Item.setQuantity(v32Item.getQuantity());
+		v40Item.setUnit(v32Item.getUnit());
+		v40Item.setUnitPrice(v32Item.getUnitPrice());
+		v40Item.setAmount(v32Item.getAmount());
+		v40Item.setSequenceNumber(v32Item.getSequenceNumber());
+		v40Item.setRemark(v32Item.getRemark());
+		v40Item.setRelateNumber(v32Item.getRelateNumber());
+		return v40Item;
 	}
 
 	/**
